Captured photos always reach the capture listener at the camera's full resolution, however large the bitmap. Let a host screen optionally limit the longest side of delivered photos, so large captures need less memory. Without a limit, photos must arrive as they do today.

In PictureCallbackHandler, onPictureTaken hands the whole JPEG to BitmapFactory.decodeByteArray without options, passes the result to rotateBitmap and delivers that. The decoded bitmap therefore has every pixel the camera produced. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel, and a rotation that builds a second bitmap probably doubles that for a moment. A host that only needs a modest image has no way to ask for one.

I want a public property, maxPhotoSide, that defaults to 0, meaning no limit. A decodePhoto helper reads only the image bounds first, doubles a sample size until the longest side fits, then decodes at that size. Scaling inside the rotation matrix would hit the limit more exactly, but it needs the full bitmap in memory first, which is the cost I am trying to avoid. The price of subsampling is that the result can land well under the limit, because the steps are powers of two; the property's comment should say so.

With a limit of 2000, a 4000 by 3000 photo is decoded at full size today. Under the new code 4000 is greater than 2000 but not greater than 2000 times 2, so the sample size is 2 and the bitmap is 2000 by 1500 before rotation. With a limit of 1600 the sample size becomes 4 and the bitmap is 1000 by 750. Comparing against the limit times the sample size, instead of dividing the side, means an odd side that rounds up in the decoder still fits: 4001 against 2000 goes to 4, not 2.

Zero or a negative value skips the bounds pass and decodes with default options, so existing takePicture callers such as CaptureActivity keep getting full-size photos. Null data still ends in onCaptureFailed, and the preview still resumes after delivery. Quarter-turn rotation only swaps the sides, so the limit holds afterwards. The value is a plain field, so a host has to set it again on a recreated fragment. Tests should pin the default size, an exact fit at the limit, and one photo just over it.

@@ -67,6 +67,12 @@
     private var exposureCompensation: Int = 0
     private var torchEnabled: Boolean = false
 
+    /**
+     * Upper limit in pixels for the longest side of captured photos; 0 or less keeps full size.
+     * Photos shrink by powers of two, so they can end up smaller than the limit.
+     */
+    var maxPhotoSide: Int = 0
+
     override val exposureIndex: Int
         get() = exposureCompensation
 
@@ -251,6 +257,24 @@
 
     inner class PictureCallbackHandler : Camera.PictureCallback {
 
+        private fun decodePhoto(data: ByteArray): Bitmap {
+            val options = BitmapFactory.Options()
+            if (maxPhotoSide > 0) {
+                // Only the size is read here, so the full bitmap is never held in memory.
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeByteArray(data, 0, data.size, options)
+                options.inJustDecodeBounds = false
+
+                val longestSide = maxOf(options.outWidth, options.outHeight)
+                var sampleSize = 1
+                while (longestSide > maxPhotoSide * sampleSize) {
+                    sampleSize *= 2
+                }
+                options.inSampleSize = sampleSize
+            }
+            return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        }
+
         override fun onPictureTaken(data: ByteArray?, camera: Camera?) {
 
             // Without a capture listener the data is dropped and the preview is not resumed.
@@ -258,7 +282,7 @@
                 if (data == null) {
                     it.onCaptureFailed()
                 } else {
-                    it.onBitmapCaptured(rotateBitmap(BitmapFactory.decodeByteArray(data, 0, data.size)))
+                    it.onBitmapCaptured(rotateBitmap(decodePhoto(data)))
                     // The preview resumes only after a bitmap was delivered; a null image leaves
                     // it stopped.
                     cameraView!!.resumePreview()
